On the game category screen only the tabs whose selection has changed get the custom bold or normal title style. After the tabs are built from the server's category list, the selected tab is shown bold. Every tab that has never been selected keeps the TabLayout's default title look instead of the normal style. So a row of three categories shows three different looks until the user has tapped through all of them. Every tab should show the normal style, and the selected one the bold style, as soon as the tabs appear.

Today the tab titles are styled only from the selection listener that setpage installs. onTabSelected calls changeTabTextView with true and onTabUnselected calls it with false. changeTabTextView is what gives a tab the activity_text custom view and sets the homeTabBoldStyle or homeTabNormalStyle appearance on its tab_text label. So a tab is restyled only when it receives one of those two callbacks.

The tabs themselves are built by home_tablayout.setupWithViewPager, which reads the titles from MyPagerAdapter and then selects the pager's current page. At most that selection reaches the listener for the first tab. Every other tab is created with plain text and no custom view. Nothing touches it until the user selects it, or selects it and then leaves it. Until that happens it is drawn with whatever text appearance the TabLayout has by default, not homeTabNormalStyle.

Take a response with three categories, A, B and C. Under the present lines, A ends up bold in the activity_text view, while B and C show the TabLayout's own text view and style. When the user taps B, A switches to the normal custom style and B to bold, but C still has the default look. The tabs become consistent only after each one has been selected. Under the new lines, A is bold and B and C are already in homeTabNormalStyle right after the tabs are built. Tapping B then behaves exactly as before.

The cause is that the style is driven purely by change events, while the first state of the tab row is never set. The fix belongs in setpage, right after setupWithViewPager has created the tabs. At that point I want one pass over every tab. Each tab goes through changeTabTextView with true if it is the selected tab and false otherwise. I'll put this pass in a small private helper next to changeTabTextView. It walks home_tablayout.getTabCount(), fetches each tab with getTabAt, and compares the index with getSelectedTabPosition.

One alternative the code suggests is to style the tabs inside the loop in onNext, where titles and fragments are filled in. But no TabLayout.Tab objects exist there yet, because setupWithViewPager removes and recreates all tabs. Another is to call changeTabTextView for the selected tab in the listener only. That is what already happens, and it is the source of the problem. A third is to give every tab the custom view when it is created. The tabs are created inside setupWithViewPager, though, so doing that would mean populating the tabs by hand instead of relying on the pager link. The single pass after setup keeps the existing flow and reuses changeTabTextView unchanged.

The pass also removes any reliance on whether the TabLayout version in use dispatches onTabSelected for the first tab during setupWithViewPager. If it does, the selected tab is simply styled twice. changeTabTextView is idempotent: it only creates the custom view when getCustomView is null, then sets the appearance and copies the text again. Whichever way the library behaves, the result is the same.

Edge cases. If the category list is empty, getTabCount is zero and the loop does nothing, so the zero-tab case in onNext stays as it is. If no tab is selected, getSelectedTabPosition returns -1. No index matches, so every tab gets the normal style, which is the sensible fallback. getTabAt is declared nullable, so the helper skips a null tab rather than passing it on. Within the loop bounds that should not happen, but it keeps the call safe. If loadData runs again and setpage is called a second time, setupWithViewPager rebuilds the tabs and the pass styles the fresh set, so a reload does not bring the inconsistency back.

Nothing else in the flow changes. The listener is set as before, the adapter is built from the same two arrays, and the pager is linked in the same order. onNext still calls setpage only for a 200 code. The only new step comes after the link. GameFragment.newInstance and the fields the view binding fills are untouched, so the activity that creates this fragment and the generated binding keep working.

Two comments have to follow the behaviour. The class header says the listener switches each tab between bold and normal as the selection changes. It should also say that every tab gets its matching style once the tabs are built. The comment on setpage should mention that it styles all tabs after linking the TabLayout to the ViewPager, so nobody moves that call above setupWithViewPager, where there would be no tabs to style.

A test should pin down three things. First, after setpage runs with three titles, every tab has a non-null custom view. Second, the tab_text of the selected tab carries the bold appearance and the other two carry the normal one. Third, an empty title array leaves the TabLayout with zero tabs and no exception. A further check is that selecting a different tab still moves the bold style to it, which confirms that the listener and the initial pass agree.

@@ -2,8 +2,9 @@
  * Builds a tabbed screen of game categories whose tabs come from the server. loadData requests the
  * category list and, on a 200 result, fills the parallel mTabTitles and mFragmentArrays arrays
  * with one GameTabFragment per category id. setpage then puts a pager adapter over those arrays
- * and links the TabLayout to the ViewPager. The tab listener switches each tab's text between a
- * bold and a normal style as the selection changes.
+ * and links the TabLayout to the ViewPager, then gives every tab the bold or normal style that
+ * matches its selection. The tab listener keeps switching each tab's text between the bold and the
+ * normal style as the selection changes.
  */
 package com.zenranor.cjtask.fragment;
 
@@ -73,7 +74,8 @@
 
     /**
      * Must run only after both arrays are filled, since it hands them to MyPagerAdapter; running
-     * it earlier would pass null.
+     * it earlier would pass null. Once the TabLayout is linked to the ViewPager it styles all tabs,
+     * because the selection listener alone never reaches tabs that have not been selected yet.
      */
     private void setpage() {
         //设置tab选中与未选中时的标题样式
@@ -96,10 +98,28 @@
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragmentArrays, mTabTitles);
         home_tab_viewpager.setAdapter(myPagerAdapter);//给ViewPager设置适配器
         home_tablayout.setupWithViewPager(home_tab_viewpager);//将TabLayout和ViewPager关联起来。
+        // The tabs only exist after setupWithViewPager, so the initial styles are applied here.
+        styleAllTabs();
     }
 
 
 
+
+    /**
+     * Applies the bold style to the selected tab and the normal style to every other tab. The
+     * selection listener only reaches tabs whose state changes, so without this pass the tabs that
+     * have never been selected would keep the TabLayout default look instead of the normal style.
+     */
+    private void styleAllTabs() {
+        int selectedPosition = home_tablayout.getSelectedTabPosition();
+        for (int i = 0; i < home_tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = home_tablayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            changeTabTextView(tab, i == selectedPosition);
+        }
+    }
 
     /**
      * Gives the tab the activity_text custom view the first time it is styled. It then restyles
